Clicking a recent-file entry whose path no longer points to a file (a moved file, a renamed folder, an unplugged drive) silently drops the entry from the recent list and shows an error. The user cannot open the file from its new place in one step. An entry that is only temporarily unreachable is also lost for good.

When a recent file is missing, the user should be able to choose one of three things:
- locate the file somewhere else and open it,
- remove the entry from the list,
- keep the entry as it is.

Opening a located file must go through the same unsaved-changes check and load validation as any other recent entry.

Today the listener builds a File from the event's action command and takes one of two branches. If the path is an existing regular file, it settles unsaved changes, loads the file under a wait cursor, warns about missing profesores or marcos de horario, and calls sincronizarAusencias. Otherwise the else branch calls quitarArchivoReciente with the raw action command and shows an error dialog titled "¡Archivo inexistente o no es un archivo!". The user gets no say: the entry is gone before the message even appears, and nothing helps them find the file again.

That is the gap. A path can fail the isFile and exists checks for reasons that are not permanent. Take a schedule kept on a removable drive, with the action command "/media/usb/horario.xml". If the entry is clicked while the drive is unplugged, the present code removes it from the list and reports it as nonexistent. The entry does not come back when the drive is plugged in again. The same happens when a folder is renamed: the file still exists, but the user has to go through the normal open action and browse to it from scratch.

What I want instead is one question, asked when the path is missing, with three answers. "Buscar..." opens a file chooser so the user can point at the file's new location. "Quitar de la lista" does exactly what the code does now. "Conservar" leaves the entry untouched. Closing the question counts as keeping the entry, because silently removing something the user did not ask to remove is the behaviour I am trying to get rid of. I use JOptionPane.showOptionDialog with an Object array of labels. It returns the index of the chosen label, or CLOSED_OPTION. To avoid comparing against bare 0, 1 and 2, I give those indices names as private constants next to instancia.

The more interesting part is what happens after the user locates the file. I could pull the whole load sequence out into a helper and call it from both branches. However, actionPerformed already is that sequence, driven entirely by the action command. So the else branch can build a new ActionEvent with the same source and id and the chosen file's absolute path, and call actionPerformed again. This is exactly how the tests already drive the listener: an ActionEvent whose command is a path. The located file then passes through the same isFile and exists check, the same unsaved-changes prompt with its save-as fallback, the same wait cursor, the same profesores and marcos checks, and the same sincronizarAusencias call. I do not duplicate any of that. It also avoids re-indenting the long existing branch, which an extraction would force.

If the chosen file disappears between the chooser closing and the re-run, the re-dispatched event simply lands in the else branch again and asks again. That is correct behaviour, not a loop the user cannot leave, because every answer except "Buscar..." ends the chain. The same holds if the user somehow picks a path that is not a regular file.

When the file is located, the stale entry no longer points anywhere useful, so the helper removes it with quitarArchivoReciente using the raw action command. That is the same string the menu entry was built with, as before. Whether the new location then appears in the recent list depends on cargarArchivoGHC. It probably registers the loaded file as recent, since the normal open path has to do that somewhere, but I still have to check. There is one consequence to be aware of. If the user locates the file and then cancels the unsaved-changes prompt, the old entry is already gone while nothing was loaded. I accept that, because the old path was dead anyway and the user has just told us where the file really is.

For the chooser I start in the old parent directory when it still exists. After a file is renamed in place, that puts the user right next to it. If the parent is gone, as in the unplugged-drive case, getParentFile may still return a path, but isDirectory fails, and the chooser opens at its default location. Cancelling the chooser returns null and leaves the entry untouched, the same as "Conservar". The JFileChooser import has to be added. Everything else used is already in the file or in Swing.

Two example runs show the difference. With the action command "/media/usb/horario.xml" and the drive unplugged, the present code removes the entry and shows one error. With the new code, the user sees the same heading and message plus the question about locating or removing it. Answering "Conservar" leaves the list unchanged, so plugging the drive in and clicking again opens the file normally. With a command that names a directory, such as "/home/datos/horarios", isFile is false under both versions. The old code prunes the entry. The new code asks, and "Buscar..." starts the chooser inside "/home/datos", because that parent still exists.

The header comment at the top of the class states that a missing path is removed from the recent list and reported. That stops being true, so it has to describe the three choices. The inline comment on the isFile check says the else branch prunes the recent list, and that needs the same correction. The remark about removal using the raw action command moves into the new helper together with the removal itself. The existing-file branch does not change at all, so callers that pass the path of a real file, including both tests, get exactly what they get today.

A test should pin down three things. The first is that a missing path with "Quitar de la lista" still reaches quitarArchivoReciente with the original command. The second is that "Conservar" and a closed dialog leave the list alone. The third is that a located file ends up loaded and synchronised through the same flow. Because the dialogs block, such a test probably needs to drive them from another thread the way the existing window tests handle modal dialogs.

@@ -2,8 +2,9 @@
  * Opens a file chosen from the recent-files menu, whose path arrives as the event's action
  * command. For an existing file it first settles unsaved changes, optionally through the save-as
  * action, then loads the file through the shared ControlPrincipal.control under a wait cursor and
- * warns when the loaded data lacks profesores or marcos de horario. A missing path is removed from
- * the recent list and reported instead. One shared instance serves every menu item.
+ * warns when the loaded data lacks profesores or marcos de horario. For a missing path the user
+ * chooses between locating the file elsewhere, which opens it through this same flow, removing it
+ * from the recent list, or keeping the entry as it is. One shared instance serves every menu item.
  */
 package com.prirerel.ghcgesfal.control;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -28,13 +30,21 @@
      */
     public static final AbrirArchivoReciente instancia = new AbrirArchivoReciente();
 
+    /**
+     * Índices de las opciones que se ofrecen cuando el archivo reciente ya no existe.
+     */
+    private static final int OPCION_BUSCAR = 0;
+    private static final int OPCION_QUITAR = 1;
+    private static final int OPCION_CONSERVAR = 2;
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         // The menu item's action command carries the full file path.
         File archivo = new File(ae.getActionCommand());
         JFrame framePrincipal = ControlPrincipal.control.getVentanaPrincipal().getFrame();
         
-        // Directories and vanished files both take the else branch, which prunes the recent list.
+        // Directories and vanished files both take the else branch, which lets the user locate the
+        // file elsewhere, prune it from the recent list or keep the entry.
         if(archivo.isFile() && archivo.exists() ) {
             if(ControlPrincipal.control.esArchivoModificado()) {
                 int r = JOptionPane.showConfirmDialog(framePrincipal, "Hay cambios sin guardar,\n" +
@@ -94,11 +104,52 @@
             // data.
             ControlPrincipal.control.sincronizarAusencias();
         } else {
-            // Removal uses the raw action command, the same string the menu entry was built with.
-            ControlPrincipal.control.quitarArchivoReciente(ae.getActionCommand());
-            JOptionPane.showMessageDialog(framePrincipal,
-                "¡El archivo reciente que se intentó abrir ya no existe\no no es un archivo!",
-                "¡Archivo inexistente o no es un archivo!", JOptionPane.ERROR_MESSAGE);
+            // A located file re-runs this same flow with its new path, so unsaved changes are
+            // settled and the load is checked exactly as for any other recent entry.
+            File reubicado = resolverArchivoFaltante(ae.getActionCommand(), framePrincipal);
+            if(reubicado != null)
+                actionPerformed(new ActionEvent(ae.getSource(), ae.getID(), reubicado.getAbsolutePath()));
         }
     }
+
+    /**
+     * Pregunta qué hacer con un archivo reciente que ya no existe o no es un archivo: buscarlo en
+     * otra ubicación, quitarlo de la lista o conservarlo (por ejemplo, si está en una unidad
+     * desconectada).
+     *
+     * @return el archivo elegido en su nueva ubicación, o null si no hay nada que abrir.
+     */
+    private File resolverArchivoFaltante(String ruta, JFrame framePrincipal) {
+        Object[] opciones = {"Buscar...", "Quitar de la lista", "Conservar"};
+        int r = JOptionPane.showOptionDialog(framePrincipal,
+                "¡El archivo reciente que se intentó abrir ya no existe\no no es un archivo!"
+                + "\n"
+                + "¿Desea buscarlo en otra ubicación o quitarlo de la lista de recientes?",
+                "¡Archivo inexistente o no es un archivo!", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, opciones, opciones[OPCION_BUSCAR]);
+
+        // Closing the question, like keeping the entry, leaves the recent list untouched.
+        if(r == OPCION_CONSERVAR || r == JOptionPane.CLOSED_OPTION)
+            return null;
+
+        if(r == OPCION_QUITAR) {
+            // Removal uses the raw action command, the same string the menu entry was built with.
+            ControlPrincipal.control.quitarArchivoReciente(ruta);
+            return null;
+        }
+
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Buscar el archivo reciente");
+        // Starting next to the old location helps when only the file name or folder changed.
+        File carpeta = new File(ruta).getParentFile();
+        if(carpeta != null && carpeta.isDirectory())
+            selector.setCurrentDirectory(carpeta);
+
+        if(selector.showOpenDialog(framePrincipal) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        // The stale entry points nowhere, so it gives way to the located file.
+        ControlPrincipal.control.quitarArchivoReciente(ruta);
+        return selector.getSelectedFile();
+    }
 }
